When two requests with different dialog keys are in flight on one instance, their replies get mixed up. Every reply closes the dialog of whichever key was used last, so the first reply dismisses the second request's dialog and leaves its own on screen. A user who backs out of an older request's dialog is told the newest request number, and the older reply still reaches the callback. onDestroy only dismisses the newest dialog. Each request should close its own dialog, honour its own cancellation, and report its own number. Screens that start several loads at once depend on this.

Today the instance keeps exactly one dialog reference. Both showDialog forms overwrite `dialog`. getData records `dialogKey = key` and `requestNo = number` for the latest call. When a reply comes back, returnData calls `closeDialog(dialogKey)`. So the key that gets checked, and the dialog that gets dismissed, belong to whichever getData ran last, not to the request that produced the reply. The class comment says this outright: returnData closes the dialog under the latest key.

The cancel bookkeeping has the same flaw. Both dismiss listeners decide between "closed by code" and "closed by the user" by reading the shared `isReturned` flag. The Dialog form's listener then reports `requestNo` at dismiss time. One boolean cannot describe several open dialogs, and `requestNo` is always the latest number, not the number behind the dialog being dismissed.

Here is a concrete run under the present lines. getData is called with key "news", number 1 and dialog D1, and then with key "name", number 2 and dialog D2. Afterwards `dialog` is D2, both states are false, `requestNo` is 2 and `dialogKey` is "name". The news reply calls `closeDialog("name")`. That sets `isReturned`, dismisses D2 and delivers number 1 to the callback. D1 stays on screen. If the user then presses back on D1, its listener sees `isReturned` true and records nothing. The name reply dismisses nothing, because `dialog` is null, and delivers number 2.

Now take a second run: the user backs out of D1 before any reply arrives. The listener puts news=true and calls `cancelReturn(2)`. When the news reply arrives, it checks "name", finds it open, dismisses D2 and still delivers number 1, even though the user cancelled it.

The fix is to let each reply carry the key it was sent with. The runnable in getData can already capture the final `key` parameter, so both of its posts can pass that key to returnData. returnData then closes `closeDialog(key)` instead of `dialogKey`. Nothing has to be read from a shared field after the task is queued.

For that to work, closeDialog(key) must dismiss the dialog belonging to that key. I plan to keep a map from key to its open dialog. Both showDialog forms go through one private registration routine. That routine stores the dialog under its key, keeps `dialog` pointing at the newest dialog for anyone who reads the field, installs the listener and resets the state to false, just as the two forms do today.

The map also replaces the `isReturned` test in the listeners. Code always takes a dialog out of the map before dismissing it. A listener that still finds its own dialog under its key therefore knows the user closed it. This is exact per dialog, where the boolean was not. I keep `isReturned` and keep setting it as before, because it is a package-visible field, but no listener reads it any more. Its comment has to say so.

For the cancel number, getData stores `number` under the key in a second map. The Dialog overloads call showDialog first and then the inner getData on the same thread, and a dismiss listener can only run later on that thread. So the number is always in place before the user can cancel. The listener reports the stored number for its key. It falls back to `requestNo` only for a key that no getData call has used, which covers callers of the public `showDialog(Dialog, String)` who fetch through some other path. With this, the back press in the second run reports 1. The news reply then finds news=true and is skipped, D2 stays up, and the name reply closes D2 and delivers 2. In the first run, the news reply closes D1 and D2 stays until its own reply arrives.

I also considered keeping the single slot and only fixing the key lookup. That still dismisses the wrong dialog whenever the keys differ, so the slot has to go. A full per-request token would allow two in-flight requests on the same key, but callers choose keys per kind of request and already treat the key as the dialog's identity. I keep the rule of one dialog per key. If a key is shown again while its older dialog is still open, the registration routine dismisses the older dialog by code first. It is already out of the map, so it records no cancel.

closeDialog(key) keeps its outward contract. A null key returns true and dismisses nothing, exactly as today. A key marked cancelled returns false. Any other key sets `isReturned`, removes that key's dialog, clears `dialog` if it pointed there, dismisses the dialog and returns true. The one visible difference is that a key with no dialog of its own no longer dismisses someone else's. That mostly affects getData calls made with a null message and no dialog, which today close whatever dialog happens to be newest when their reply lands.

The no-argument closeDialog, which onDestroy uses, must now dismiss every open dialog. Otherwise a screen closed during two loads would leak one of them. It copies the map's values into a list, clears the map so the listeners stay silent, and dismisses each dialog. It then also dismisses `dialog` if that is set. Dismissing an already dismissed dialog is harmless, and the extra call covers code in the same package that assigns the field directly.

The Dialog form still does not call show() on the dialog, and the string form still creates its own ProgressDialog. The string form still never calls cancelReturn. I pass a flag to the registration routine to keep that difference. dialogStates keeps its current role and its comment stays true. The header comment, the single-slot comment, the getData comment about the latest key and the closeDialog javadoc all become false and need rewriting. returnData's comment stays accurate once it names the key. All dialog bookkeeping runs on the thread that owns the Handler, so the plain HashMaps need no locking.

A test should pin the first run: two keys in flight, with each reply dismissing only its own dialog and delivering its own number. It should also pin the second run: cancelling the older dialog reports that dialog's number and suppresses only that reply. It should check that showing the same key twice dismisses the first dialog without calling cancelReturn, that onDestroy dismisses both open dialogs, and that closeDialog(null) still returns true without dismissing anything.

@@ -3,9 +3,10 @@
  * optional progress dialog meanwhile, and hands the parsed reply to a Cont callback on the thread
  * that called getData. getData queues a task that calls getGet or getPost, optionally narrows the
  * reply to one JSON member, maps it to a Map or a class through JsonAnalytical, and posts
- * returnData through a Handler. returnData closes the dialog under the latest key and skips the
- * callback when that dialog was dismissed first or onDestroy ran. The two request objects, their
- * headers, the dialog slot and the flags are shared by every call on one instance.
+ * returnData through a Handler. returnData closes the dialog of the key that call was made with and
+ * skips the callback when that dialog was dismissed first or onDestroy ran. Each key holds its own
+ * dialog, so replies of concurrent calls close only their own. The two request objects, their
+ * headers and the flags are shared by every call on one instance.
  */
 package com.sy.mobile.net;
 
@@ -76,8 +77,8 @@
 	HttpPost postRequest;
 	HttpGet getRequest;
 	/**
-	 * A single slot: a newer showDialog replaces the reference, and closeDialog dismisses only the
-	 * dialog held here.
+	 * The most recently shown dialog. Each dialog is also kept under its key in dialogs, and
+	 * closeDialog(key) dismisses only the one held under that key.
 	 */
 	Dialog dialog;
 	Cont callback;
@@ -93,12 +94,31 @@
 	 * closeDialog(key) refuse and returnData skip the callback; showDialog puts false again.
 	 */
 	private Map<String, Boolean> dialogStates = new HashMap<String, Boolean>();
+	/**
+	 * The open dialog of each key. A dialog is taken out before code dismisses it, so a dismiss
+	 * listener that still finds its own dialog here knows the user closed it.
+	 */
+	private Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
+	/**
+	 * The request number of the latest getData call for each key, reported through cancelReturn
+	 * when that key's dialog is dismissed by the user.
+	 */
+	private Map<String, Integer> dialogNumbers = new HashMap<String, Integer>();
 	JsonAnalytical aJson;
+	/**
+	 * Key of the latest getData call. Replies do not use it; each one closes the dialog of the key
+	 * it was sent with.
+	 */
 	String dialogKey;
 
+	/**
+	 * Number of the latest getData call; cancelReturn reports it only for a key that no getData
+	 * call has used yet.
+	 */
 	private int requestNo;
 	/**
-	 * Set before a dismiss done by code so the dismiss listeners can tell it from a user cancel.
+	 * Set whenever code dismisses a dialog and cleared by showDialog. The dismiss listeners do not
+	 * read it, since one flag cannot tell several open dialogs apart.
 	 */
 	boolean isReturned;
 
@@ -142,55 +162,66 @@
 		if (str == null) {
 			return;
 		}
+		Dialog progress = ProgressDialog.show(context, "提示", str);
+		register(progress, key, false);
+	}
+
+	/**
+	 * Like the string form but with a caller's dialog, and a dismissal by the user also calls
+	 * cancelReturn with the number of the latest getData call made with this key.
+	 */
+	public void showDialog(Dialog dialog, final String key) {
+		register(dialog, key, true);
+	}
+
+	/**
+	 * Stores shown as the open dialog of key and as the latest dialog. An older dialog still open
+	 * under the same key is dismissed first, by code, so it records no cancel. withCancel makes a
+	 * dismissal by the user also call cancelReturn.
+	 */
+	private void register(final Dialog shown, final String key,
+			final boolean withCancel) {
 		isReturned = false;
-		dialog = ProgressDialog.show(context, "提示", str);
-
-		dialog.setOnDismissListener(new OnDismissListener() {
+		Dialog previous = dialogs.remove(key);
+		if (previous != null && previous != shown) {
+			previous.dismiss();
+		}
+		dialog = shown;
+		dialogs.put(key, shown);
+		shown.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Closed by its reply, the key stays free for later calls.
-				if (!isReturned) {
-					dialogStates.put(key, true);
+				// Code takes a dialog out of dialogs before dismissing it, so only a dismissal
+				// by the user still finds it here; the key then stays cancelled.
+				if (dialogs.get(key) != shown) {
+					return;
+				}
+				dialogs.remove(key);
+				if (dialog == shown) {
+					dialog = null;
+				}
+				dialogStates.put(key, true);
+				if (withCancel && cancelCallback != null) {
+					Integer number = dialogNumbers.get(key);
+					cancelCallback.cancelReturn(number != null ? number
+							: requestNo);
 				}
 			}
 		});
 		// The back key can then dismiss it, and the listener records that as a cancel for this
 		// key.
-		dialog.setCancelable(true);
+		shown.setCancelable(true);
 		// Marks the key as open, clearing a true left by an earlier cancel.
 		dialogStates.put(key, false);
 	}
 
 	/**
-	 * Like the string form but with a caller's dialog, and a dismissal not made by closeDialog
-	 * also calls cancelReturn with the current requestNo.
-	 */
-	public void showDialog(Dialog dialog, final String key) {
-		isReturned = false;
-		this.dialog = dialog;
-		this.dialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				// Closed by its reply, the key stays free for later calls.
-				if (!isReturned) {
-					dialogStates.put(key, true);
-					if (cancelCallback != null) {
-						cancelCallback.cancelReturn(requestNo);
-					}
-				}
-			}
-		});
-		this.dialog.setCancelable(true);
-		dialogStates.put(key, false);
-	}
-
-	/**
-	 * Returns false only when the key was cancelled by a dismissal, leaving the current dialog
-	 * alone. A null key, or one never shown, counts as open, and isReturned is set before dismiss
-	 * so the listener records no cancel. Example: showDialog("m", "k") puts k=false, a back press
-	 * turns it true, and the reply's closeDialog("k") returns false.
+	 * Returns false only when the key was cancelled by a dismissal, leaving every dialog alone.
+	 * A null key returns true and dismisses nothing. Any other key counts as open unless
+	 * cancelled, and only the dialog shown under that key is dismissed, so a key never shown
+	 * dismisses nothing. Example: showDialog("m", "k") puts k=false, a back press turns it true,
+	 * and the reply's closeDialog("k") returns false.
 	 */
 	public boolean closeDialog(String key) {
 		if (key == null) {
@@ -201,9 +232,13 @@
 			return false;
 		} else {
 			isReturned = true;
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			// Taken out before the dismiss, so its listener records no cancel.
+			Dialog shown = dialogs.remove(key);
+			if (shown != null) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+				shown.dismiss();
 			}
 
 			return true;
@@ -211,10 +246,16 @@
 	}
 
 	/**
-	 * Dismisses the current dialog without consulting any key; used by onDestroy.
+	 * Dismisses every open dialog without consulting any key; used by onDestroy.
 	 */
 	public void closeDialog() {
 		isReturned = true;
+		List<Dialog> open = new ArrayList<Dialog>(dialogs.values());
+		// Cleared first, so none of the listeners records a cancel.
+		dialogs.clear();
+		for (Dialog shown : open) {
+			shown.dismiss();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -265,10 +306,11 @@
 		// factory, which DefaultHttpClient uses.
 		SSLSocketFactory.getSocketFactory().setHostnameVerifier(
 				SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		// The last getData call decides which key returnData closes and which number cancelReturn
-		// reports.
+		// The reply closes the dialog of this call's key, and a user dismissal of that dialog
+		// reports this call's number, whatever later calls use.
 		requestNo = number;
 		dialogKey = key;
+		dialogNumbers.put(key, number);
 		// The callback uses number, since requestNo is replaced by the next getData call.
 
 		final Handler mHandler = new Handler();// 主线程
@@ -316,7 +358,7 @@
 
 						@Override
 						public void run() {
-							returnData(resultCode, object);
+							returnData(key, resultCode, object);
 						}
 					});
 				} catch (JSONException e) {
@@ -326,7 +368,7 @@
 
 						@Override
 						public void run() {
-							returnData(-1, null);
+							returnData(key, -1, null);
 						}
 					});
 				}
@@ -340,15 +382,16 @@
 	}
 
 	/**
-	 * Runs on the handler thread. Code -1 always reaches the callback with a null object, so a
-	 * request number of -1 cannot be told apart from a failure. It returns true whenever the
-	 * instance is alive, whether or not the callback ran.
-	 */
-	private boolean returnData(int no, Object obj) {
+	 * Runs on the handler thread and closes the dialog of key, the key the request was sent with.
+	 * Code -1 always reaches the callback with a null object, so a request number of -1 cannot be
+	 * told apart from a failure. It returns true whenever the instance is alive, whether or not
+	 * the callback ran.
+	 */
+	private boolean returnData(String key, int no, Object obj) {
 		if (isDestroyed) {
 			return false;
 		}
-		if (closeDialog(dialogKey)) {
+		if (closeDialog(key)) {
 			if (no == -1) {
 				if (callback != null) {
 					callback.content(null, no);
